Reading a credential attribute through `getProtocolAttribute` is hard to follow. The lookup, the missing-value checks and the password decryption sit in one deeply nested if/else block with mixed tab and space indentation, and the error branches end up far from the conditions they belong to. Make this method flat and easy to read, with the password handling kept apart. Every value, exception and message must stay exactly as it is today.

Today `getProtocolAttribute` looks up the `AttributeStateHolder`. It then nests three conditions: the attribute exists, its value is non-null, and its type def is "Password". The password branch declares a byte array, casts and decrypts it inside a try, logs and rethrows on failure, and then builds the string in a line indented differently from everything around it. The two `IllegalArgumentException` branches come last, in reverse order of the checks that trigger them, so the "No such attribute" throw sits at the bottom of the method, far from the `attribute != null` test it answers. A `value` local is threaded through all of this only to be returned at the end. None of it is wrong. It is just harder to read than it needs to be, and the decryption detail crowds out the actual lookup logic.

I want guard clauses instead. Throw "No such attribute" right away when the attribute is null. Throw "has no value" right away when `getValue()` is null. After that, either decrypt or return `getValue().toString()`. The decryption goes into a private helper that takes the attribute name, which it needs for the log and exception message, and the raw value. The helper keeps the `(byte[])` cast inside the same try block, so a value of the wrong type still ends in the same logged `RuntimeException` and not a bare `ClassCastException`. I keep calling `attribute.getValue()` where the current code calls it rather than caching it. It is probably a plain getter, but there is no need to lean on that for a readability change. The helper is private and goes at the end of the class, so nothing outside the class sees a new name.

I could also collapse the nesting by inverting only the outer condition and keeping the try block inline. That still leaves the decryption bookkeeping in the middle of the method, and the byte-array local still has to live outside the try for `new String(b)`. A small helper that returns the decrypted string is cleaner and keeps each exit explicit.

The order of checks must not change. The null-attribute test comes before the null-value test, and `getTypeDef().equals("Password")` is still evaluated only once the value is known to be non-null. A null type def would throw a `NullPointerException` exactly as it does now. The exception texts, including the `this.toString()` suffix, are copied unchanged, and so is the "Can not decrypt password for attribute " message passed to `cat.error`. Callers such as the dictionary manager only construct `Protocol` and read its net address, so nothing there is affected.

For an attribute with type def "String" and value 161, both versions return "161". For a missing attribute name "protocol_port", both throw `IllegalArgumentException` starting with "No such attribute: protocol_port in protocol:". For a "Password" attribute whose stored value is not a byte array, both log and throw a `RuntimeException` with "Can not decrypt password for attribute protocol_password". A test should pin down these three outcomes, plus a successful decryption returning the plain text.

@@ -110,32 +110,17 @@
     * @return Credentials data as attribute.
     */   
    public String getProtocolAttribute(String attributeName) {
-      String value = null;
       AttributeStateHolder attribute = this.protocolObjectStateHolder.getAttribute(attributeName);
-      if (attribute != null) {
-            if (attribute.getValue() != null) {
-               if (attribute.getTypeDef().equals("Password")) {
-				   byte[] b  = null;
-				   try {
-					   b = (byte[])attribute.getValue();
-					   b = CipherUtility.decrypt(b);
-				   } catch(Exception e) {
-					   String msg = "Can not decrypt password for attribute "+attributeName;
-					   cat.error(msg,e);
-					   throw new RuntimeException(msg);
-				   }
-					value = new String(b);
-               } else {
-                  value = attribute.getValue().toString();
-               }
-
-            } else {
-               throw new IllegalArgumentException("Attribute: "+attributeName+" has no value in protocol:"+this.toString());
-            }
-         } else { 
-            throw new IllegalArgumentException("No such attribute: "+attributeName+" in protocol:"+this.toString());
-      }
-      return value;
+      if (attribute == null) {
+         throw new IllegalArgumentException("No such attribute: "+attributeName+" in protocol:"+this.toString());
+      }
+      if (attribute.getValue() == null) {
+         throw new IllegalArgumentException("Attribute: "+attributeName+" has no value in protocol:"+this.toString());
+      }
+      if (attribute.getTypeDef().equals("Password")) {
+         return decryptPassword(attributeName, attribute.getValue());
+      }
+      return attribute.getValue().toString();
    }
    /**
      * Gets List of all attribute names and values of this connection.
@@ -196,4 +181,22 @@
       }   
       return false;
    }
+
+   /**
+    * Decrypt the value of a password attribute.
+    * @param attributeName attribute name, used in the error message
+    * @param encrypted encrypted attribute value, expected to be a byte array
+    * @return decrypted password
+    */
+   private String decryptPassword(String attributeName, Object encrypted) {
+      byte[] b = null;
+      try {
+         b = CipherUtility.decrypt((byte[])encrypted);
+      } catch(Exception e) {
+         String msg = "Can not decrypt password for attribute "+attributeName;
+         cat.error(msg,e);
+         throw new RuntimeException(msg);
+      }
+      return new String(b);
+   }
 }
